The install referrer handler only reports an Obderen install if the device happens to be online at the exact moment the INSTALL_REFERRER broadcast arrives, and it makes exactly one attempt to send it. If the network is down, or if the send throws, the install is logged and silently lost. Because this broadcast is delivered only once per install, the lost installs are never recovered. The handler should keep trying for a limited time, waiting for a connection and retrying failed sends with a growing delay, before it gives up. This behaviour should be documented for integrators.

Today `onReceive` checks the action, reads the `referrer` extra and confirms it starts with the OBDEREN prefix. It then asks `ConnectionManager.isActiveConnection(context)` whether the device is online. If it is, the handler builds the parameters into the `installParams` field and starts the `installPostBack` thread. That thread makes one call to `sendObderenInstall` and logs any exception. If the device is offline, the only thing that happens in that branch is a debug log line, "There is no active network connection."

The Play store sends INSTALL_REFERRER once per install, so this is the handler's only chance to report the install. Two outcomes drop the install for good. The first is a device that is momentarily offline, which is common right after an install because of captive portals and network switches. The second is a send that throws, such as a timeout or a connection reset. Neither case gets a second chance. That gap is the handler's main job, and it is what I want to close.

There is also a structural awkwardness. `installPostBack` is a `Thread` created once per handler instance, and it reads the shared `installParams` field. If the same instance receives two broadcasts, which can happen when an integrator daisy-chains receivers by hand or reuses one, the second `start()` throws `IllegalThreadStateException`. The outer catch turns that into a bare error log. A retrying sender is the natural point to fix this, because the retry loop needs its own state anyway.

I will replace the anonymous thread field with a private static nested `Thread` subclass. Each broadcast constructs a fresh instance and passes it a context and the already built `ObderenHttpApiParameters`. The parameters then travel with the thread instead of through a mutable field, so the `installParams` field goes away. Making the class static means it holds no reference to the receiver. `onReceive` passes the application context, falling back to the given context if the application context is null. I do this because a receiver's context is only meant to be used during `onReceive`, and the retry loop outlives that call.

The run loop makes up to `MAX_POSTBACK_ATTEMPTS` attempts, which I set to 5. Each attempt first calls `ConnectionManager.isActiveConnection(context)`, the same way `onReceive` already does. When there is a connection, it creates an `InstallAdProviderImpl` and calls `sendObderenInstall`. A normal return ends the thread. An exception is logged with the existing message text, "Error when sending Obderen install ", and the loop continues. When there is no connection, the attempt is logged as skipped. Between attempts the thread sleeps. The delay starts at `INITIAL_RETRY_DELAY_MS` (5000) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (60000). After the last attempt it does not sleep again; it logs that it is giving up.

I considered other approaches. One is to persist the referrer, for example in preferences, and replay it from somewhere else in the SDK. That would need a hook outside this file that I cannot rely on, and it would create a stored format that other code would have to respect. Another is to register a connectivity broadcast receiver dynamically. That ties the retry to a receiver lifecycle and adds more moving parts than a bounded loop. The in-thread backoff stays within what this file already uses and keeps the network check in one helper. Its limit is honest: the retries are best effort, because the system may kill the process once `onReceive` returns and no component is active. I will say so in the class documentation rather than promise delivery.

The offline branch in `onReceive` changes meaning. It no longer ends the work. It keeps the existing "There is no active network connection." log, adds a line saying the notification will be retried, and then falls through. The parameters are built and the postback thread is started in both the online and offline cases. The "I'm an Obderen referrer" log after it and the non-Obderen and missing-bundle branches stay as they are. Parameter building still happens inside the existing try, so an exception there is still caught and logged by the outer catch.

Interruption needs care. The sleep is wrapped in a small helper on the nested class. If `InterruptedException` arrives, the helper re-sets the thread's interrupt flag and returns false, and the loop then logs and exits instead of carrying on. Nothing in the SDK probably interrupts this thread today, but an interrupted retry loop that keeps looping would be a bug waiting to happen.

Take the referrer "OBDEREN_abc" on an offline device. Under the present lines, `onReceive` logs "There is no active network connection." and then "I'm an Obderen referrer", and nothing is sent. Under the new lines, the same two log lines appear plus the retry notice, and a thread starts. If the device comes online 12 seconds later, attempt 1 at about 0 s is skipped, the thread sleeps 5000 ms, and attempt 2 at about 5 s is skipped. It then sleeps 10000 ms, and attempt 3 at about 15 s finds a connection and sends the install. If the device never comes online, the attempts fall at roughly 0, 5, 15, 35 and 75 seconds after the delays 5000, 10000, 20000 and 40000. The thread then logs that it gave up after 5 attempts.

Now take "OBDEREN_abc" on an online device where the first send throws. Today the thread logs "Error when sending Obderen install " with the message, and the install is lost. With the change, the same log line appears, the thread waits 5000 ms, checks the connection again and sends a second time. A success on that attempt ends the loop, so the install is reported once.

Callers see no change in `onReceive`'s signature or in its early return for other actions. The test that sends "com.example.OTHER" with an OBDEREN referrer still returns at the action check and starts no thread. The class name and the manifest declaration stay the same, and so do the constants `OBDEREN_REFERRER_PREFIX` and `TAG`.

The class Javadoc gains a paragraph saying that the notification is sent on a background thread. It also says the notification is retried a limited number of times with increasing delays when there is no connection or sending fails. That keeps the documentation true for integrators deciding how to chain handlers.

A test should pin down three things. The first is that an Obderen referrer received while offline still leads to a send once connectivity returns within the retry window. The second is that a send that throws once is retried and succeeds on the next attempt. The third is that the loop stops after five attempts. Calling `onReceive` twice on the same handler instance should now start two independent postbacks rather than throwing. Injecting the delays is not possible from outside without widening the class, so such tests probably need to run the nested thread's loop with the real delays or a fake clock, which still has to be checked against the test setup.

@@ -14,6 +14,11 @@
  * To receive the referrer in your application, simply declare this handler as an broadcast
  * receiver in your AndroidManifest.xml and add an intent filter for the action,
  * "com.android.vending.INSTALL_REFERRER"
+ * <p/>
+ * The install notification is sent on a background thread. If there is no active
+ * network connection, or if sending fails, the notification is retried a limited
+ * number of times with an increasing delay before it is given up. Retries are best
+ * effort: the system may end the process once the broadcast has been handled.
  * 
  * 
  * 
@@ -49,9 +54,11 @@
 
 	private static final String OBDEREN_REFERRER_PREFIX = "OBDEREN";
 	private static final String TAG = "ObderenReferrerHandler";
+	private static final int MAX_POSTBACK_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
-    private ObderenHttpApiParameters installParams;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,16 +80,20 @@
 					// Send this info back to Obderen ...
 					// but first check for an active network connection
 					
-					if( ConnectionManager.isActiveConnection(context) ) {
+					if( !ConnectionManager.isActiveConnection(context) ) {
+						// there is no network connection yet ... the postback waits for one
+						ObderenLogger.d(TAG, "There is no active network connection." );
+						ObderenLogger.d(TAG, "Install notification will be retried." );
+					}
 					
-						// send a notification to Obderen...
-						installParams = 
-								buildObderenHttpApiParameters(context,referrer); 
-						installPostBack.start();
-					} else {
-						// there is no network connection ... log the error
-						ObderenLogger.d(TAG, "There is no active network connection." );
+					// send a notification to Obderen...
+					ObderenHttpApiParameters installParams = 
+							buildObderenHttpApiParameters(context,referrer); 
+					Context appContext = context.getApplicationContext();
+					if( appContext == null ) {
+						appContext = context;
 					}
+					new InstallPostBack(appContext, installParams).start();
 					
 					ObderenLogger.d(TAG,"I'm an Obderen referrer" );
 				} else {
@@ -105,18 +116,60 @@
 	
    
 	
-    private Thread installPostBack = new Thread() {
+    /**
+     * Sends the Obderen install notification on a background thread. Each attempt
+     * first checks for an active network connection; when there is none, or when
+     * sending throws, the attempt is retried after a delay that doubles each time,
+     * up to MAX_POSTBACK_ATTEMPTS attempts in total.
+     */
+    private static class InstallPostBack extends Thread {
+
+    	private final Context context;
+    	private final ObderenHttpApiParameters installParams;
+
+    	InstallPostBack(Context context, ObderenHttpApiParameters installParams) {
+    		super("ObderenInstallPostBack");
+    		this.context = context;
+    		this.installParams = installParams;
+    	}
 
     	@Override
     	public void run() {
+    		long delay = INITIAL_RETRY_DELAY_MS;
+    		for( int attempt = 1; attempt <= MAX_POSTBACK_ATTEMPTS; attempt++ ) {
+    			if( ConnectionManager.isActiveConnection(context) ) {
+    				try {
+    					InstallAdProvider installAdProvider = new InstallAdProviderImpl();
+    					installAdProvider.sendObderenInstall(installParams);
+    					return;
+    				} catch (Exception e) {
+    					ObderenLogger.d(TAG, "Error when sending Obderen install " + e.getMessage());
+    				}
+    			} else {
+    				ObderenLogger.d(TAG, "There is no active network connection. Attempt " + attempt + " of " + MAX_POSTBACK_ATTEMPTS + " skipped.");
+    			}
+    			if( attempt == MAX_POSTBACK_ATTEMPTS ) {
+    				break;
+    			}
+    			if( !sleepQuietly(delay) ) {
+    				ObderenLogger.d(TAG, "Obderen install postback interrupted.");
+    				return;
+    			}
+    			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    		}
+    		ObderenLogger.d(TAG, "Giving up on sending Obderen install after " + MAX_POSTBACK_ATTEMPTS + " attempts.");
+    	}
+
+    	private boolean sleepQuietly(long millis) {
     		try {
-    			InstallAdProvider installAdProvider = new InstallAdProviderImpl();
-    			installAdProvider.sendObderenInstall(installParams);
-    		} catch (Exception e) {
-    			ObderenLogger.d(TAG, "Error when sending Obderen install " + e.getMessage());
+    			Thread.sleep(millis);
+    			return true;
+    		} catch (InterruptedException e) {
+    			interrupt();
+    			return false;
     		}
     	}
-    };
+    }
 	
 	
 }
